When the list gets new data, the nomenclature the user had opened always closes. The code seems to want to reopen it, but the remembered position is cleared before that step runs. A position would also point at the wrong row once the new data has more or fewer rows. Turning the screen has a second problem. The view does not keep its own record of which group is open. Afterwards a restored group can stay open next to a newly tapped one. The nomenclature the user opened should stay open across refreshes and view state restores, and still only one group should be open at a time.

The list tracks the open group by position only, in mExpandedGroup. The expand listener goes through collapseIfExpanded, which collapses the previous group and stores the new position. The collapse listener resets the field to -1. At the end of updateData there is a branch, else if (mExpandedGroup != -1), that expands mExpandedGroup again. So a refresh is clearly meant to keep the user's group open.

That branch never does anything useful. setData is the only caller of updateData. On every call after the first, setData runs collapseIfExpanded(-1) before updateData. If a group is open, that collapses it, the collapse listener sets -1, and then the method stores -1 itself. On the first call the field is still -1 from its initializer. By the time the branch is checked the value is always -1, and a refresh always leaves every group closed. Even if the value did survive, it would be a position in the old mDataList. The new list can put header rows in other places, gain or lose nomenclatures, or drop all headers when mIsTypeDismissed is true. The same index can then land on a different nomenclature, or on a header that has no children.

Here is a concrete case. The data holds Yoga and Pool, both of type id 1 with three and four SKUs, and Gym of type id 2 with two SKUs. The running SKU sum goes 3, 7, so mIsAlwaysExpanded ends up false. mIsTypeDismissed is also false because Yoga and Pool share a type, so mDataList is header, Yoga, Pool, header, Gym, and Pool sits at position 2. The user opens Pool. Now the data is refreshed with Sauna, of type id 0, at the front. The list becomes header, Sauna, header, Yoga, Pool, header, Gym, with Pool at position 4. Today nothing is open after the refresh. Reopening position 2 instead would open a type header, which cannot expand. What I want is for Pool to open at 4.

So I need an identity that survives a rebuild. The nomenclature title and its type id are both read in updateData already, so a key made from the two is grounded in this data. I build it from the type id (or an empty string when the type is null), a separator and the title. Titles can repeat under the same type, so I count occurrences of each base key with a HashMap while the rows are built and append the count. The first Pool of type 1 gets the key with #0 and a second one gets #1. Header rows never expand, so they get a null key. The key lives in a new final field of NomenclatureInfo, passed through its constructor. The two sub-header constructions in the loop are identical, so I move them into one helper that also computes the key. That keeps the key logic in a single place.

The open nomenclature is remembered in a new field, mExpandedKey. collapseIfExpanded records the key of the group at the given position. It does this only outside always-expanded mode and only when the position is a real row. The collapse listener clears the key under the same condition. In always-expanded mode updateData expands every sub-header through the listener. Recording keys there would leave the key of the last group, which the user never chose. Because the key is not touched in that mode, the nomenclature last opened by hand survives a stretch of always-expanded data.

Several mechanisms in setData clear state before updateData runs: the collapse loop for always-expanded mode and collapseIfExpanded(-1). Both go through the collapse listener, which now clears the key. So setData reads mExpandedKey into a local before any collapsing and passes it to updateData. updateData stores it back right after clearing mDataList. Outside always-expanded mode it replaces the dead positional branch with a lookup of that key in the new mDataList. If a sub-header has the key, it calls expandGroup on that position. The listener then stores both the position and the key, and nothing else is open to collapse because mExpandedGroup is -1 by then. If the key is gone from the new data, the key is dropped. Otherwise a nomenclature that comes back in some later refresh would reopen without the user asking.

For null or empty data I keep the key and expand nothing, since there are no rows to match against. This matches how mIsAlwaysExpanded already stays unchanged in that case. Data arriving later can still reopen the group. In always-expanded mode the key is left as it was, and every sub-header is expanded as before.

The second problem is instance state. ExpandableListView saves and restores its expanded groups itself, and with hasStableIds false that is by position. When the adapter already exists at restore time, it probably reopens the saved positions directly. None of this goes through the expand listener, so mExpandedGroup stays -1. The next group the user taps does not collapse the restored one, and two groups are open. If the data differs by then, the restored position can also be the wrong nomenclature. When the adapter is still null, the base class probably drops its saved list altogether, and the user's choice is lost.

I override onSaveInstanceState to wrap the base state together with mExpandedKey, in a small BaseSavedState subclass that writes and reads the key as a string. I give it its own name rather than SavedState, to stay clear of the superclasses' nested classes. In onRestoreInstanceState I hand the wrapped state to the superclass first. Then, if there is data and the list is not always-expanded, I collapse every group that isGroupExpanded reports. That also puts mExpandedGroup back to -1. I then set the key and expand by key, which brings the open group back under the listener's control. Without data or an adapter, I only store the key, and the next setData picks it up through the same local read. If the restored state is not my wrapper, I pass it through unchanged.

I considered keeping positions and remapping them by counting headers. Header placement depends on type runs and on mIsTypeDismissed, and new nomenclatures shift everything, so any remapping would really be a search by identity anyway. Stable ids in the adapter, where getGroupId returns a key hash and hasStableIds returns true, would let the base class do some of this. But it would also change how the base list keeps expansion across notifyDataSetChanged. That would interfere with the always-expanded collapse loop that setData relies on. The explicit key keeps the current one-open rule in charge.

Callers see no API change. ShoppingListActivity and NomenclatureListMasterFragment call setData and setSkuListListener. ReserveDialogFragment also calls forceExpanding(true). All of these keep their signatures. The reserve dialog is always expanded, so its behaviour does not change. The other two lists now keep the open nomenclature across a refresh and a configuration change. The saved state lives only in the view hierarchy's bundle, so nothing persistent depends on its layout.

Comments need updating where they become false or incomplete: the class overview, the setData description, the collapseIfExpanded note, and the empty-data note in updateData. The comment on the old positional branch goes away together with that branch.

A test should open Pool, refresh with Sauna prepended, and check that group 4 is expanded and the internal position is 4. It should refresh with Pool removed and check that nothing is open and the key is null. It should check that two Pools of the same type reopen the one with the same occurrence number. It should save state with Pool open, restore into a view that already has data, tap Gym, and check that Pool closes. Finally it should restore into a view with no adapter, call setData, and check that Pool opens.

@@ -5,12 +5,16 @@
  * ShopAdapter reads mDataList to draw header, sub-header and SKU rows. Each SKU row's holder sends
  * a click on its button, or on the whole row in details mode, to the SkuListListener.
  * mExpandedGroup tracks the one open group and is kept up to date by the listeners set in init.
+ * mExpandedKey names the nomenclature of that group, so the group can be reopened after the data
+ * is rebuilt or the view state is restored.
  */
 package com.elsanor.mobifitnessdemo.views;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +41,9 @@
 import com.elsanor.mobifitnessdemo.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SkuListView extends ExpandableListView {
 
@@ -52,6 +58,11 @@
      * Position of the open group, or -1 when none is open.
      */
     private int mExpandedGroup = -1;
+    /**
+     * Key of the nomenclature the user opened, or null when none is. Unlike mExpandedGroup it
+     * survives a rebuild of mDataList and a save and restore of the view state.
+     */
+    private String mExpandedKey = null;
     private boolean mIsAlwaysExpanded = false;
     /**
      * True when no two nomenclatures in a row share a type id. In that case header rows are
@@ -94,9 +105,16 @@
         setGroupIndicator(null);
         // Opening a group collapses the one opened before, so at most one stays open unless all
         // are always expanded. The collapse listener sets -1 first, and collapseIfExpanded then
-        // stores the new position.
+        // stores the new position and the key of its nomenclature.
         setOnGroupExpandListener(this::collapseIfExpanded);
-        setOnGroupCollapseListener(groupPosition -> mExpandedGroup = -1);
+        setOnGroupCollapseListener(groupPosition -> {
+            mExpandedGroup = -1;
+            // In always-expanded mode the key is left alone, so the nomenclature last opened by
+            // hand is still remembered when that mode ends.
+            if (!mIsAlwaysExpanded) {
+                mExpandedKey = null;
+            }
+        });
     }
 
     public void forceExpanding(boolean forceExpand) {
@@ -116,15 +134,19 @@
 
     /**
      * The adapter is created on the first call only. Later calls reuse it after collapsing
-     * whatever is open.
+     * whatever is open. The nomenclature that was open, or the one restored from saved state, is
+     * opened again if it is still in the new data.
      */
     public void setData(List<Nomenclature> data) {
+        // Collapsing below clears mExpandedKey through the collapse listener, so it is read first.
+        String expandedKey = mExpandedKey;
         if (mAdapter == null) {
             mAdapter = new ShopAdapter(getContext());
             setAdapter(mAdapter);
         } else {
             // Collapses the open group and resets mExpandedGroup to -1 before rows are replaced,
             // so no old position carries over. In always-expanded mode every group is collapsed.
+            // The open nomenclature is found again by its key in updateData.
             if (mIsAlwaysExpanded) {
                 for (int i = 0; i < mAdapter.getGroupCount(); i++) {
                     collapseGroup(i);
@@ -132,18 +154,22 @@
             }
             collapseIfExpanded(-1);
         }
-        updateData(data);
+        updateData(data, expandedKey);
         mAdapter.notifyDataSetChanged();
     }
 
     @SuppressWarnings("unchecked")
-    private void updateData(List<Nomenclature> data) {
+    private void updateData(List<Nomenclature> data, String expandedKey) {
         // Null or empty data leaves mDataList empty and mIsAlwaysExpanded unchanged from the
-        // previous call.
+        // previous call. The key is kept, so the nomenclature reopens when data comes back.
         mDataList.clear();
+        mExpandedKey = expandedKey;
         if(data != null && !data.isEmpty()) {
             updateAlwaysExpanded(data);
             NomenclatureType prevType = null;
+            // Counts how often each title and type pair has been seen, so repeats still get
+            // distinct keys.
+            Map<String, Integer> keyOccurrences = new HashMap<>();
             // Starts as true and is cleared as soon as a nomenclature follows one with the same
             // type id. Types A, B, C keep it true; types A, A, B clear it.
             mIsTypeDismissed = true;
@@ -153,23 +179,15 @@
                 // its own header.
                 if (prevType != null && prevType.getId() != null && nomenclature.getType() != null && prevType.getId().equals(nomenclature.getType().getId())) {
                     mIsTypeDismissed = false;
-                    mDataList.add(new NomenclatureInfo(
-                            nomenclature.getTitle(),
-                            nomenclature.getSkuList() == null ? new ArrayList<ShoppingItem>(0) : Stream.of(nomenclature.getSkuList()).map(sku -> (ShoppingItem) sku).collect(Collectors.toList()),
-                            false,
-                            mIsAlwaysExpanded));
+                    mDataList.add(createSubHeader(nomenclature, keyOccurrences));
                 } else {
                     prevType = nomenclature.getType();
                     // A nomenclature with a null type gets no header. prevType becomes null, so
                     // the next nomenclature always starts a new run.
                     if (prevType != null) {
-                        mDataList.add(new NomenclatureInfo(prevType.getTitle(), new ArrayList<>(0), true, mIsAlwaysExpanded));
+                        mDataList.add(new NomenclatureInfo(prevType.getTitle(), new ArrayList<>(0), true, mIsAlwaysExpanded, null));
                     }
-                    mDataList.add(new NomenclatureInfo(
-                            nomenclature.getTitle(),
-                            nomenclature.getSkuList() == null ? new ArrayList<ShoppingItem>(0) : Stream.of(nomenclature.getSkuList()).map(sku -> (ShoppingItem) sku).collect(Collectors.toList()),
-                            false,
-                            mIsAlwaysExpanded));
+                    mDataList.add(createSubHeader(nomenclature, keyOccurrences));
                 }
             }
             if (mIsTypeDismissed) {
@@ -188,12 +206,34 @@
                         expandGroup(i, false);
                     }
                 }
-            } else if (mExpandedGroup != -1) {
-                expandGroup(mExpandedGroup);
+                // Expanding every group records no key in this mode, so mExpandedKey still holds
+                // the nomenclature the user last opened.
+            } else {
+                // Positions change as rows come and go, so the open group is found by its key.
+                expandByKey(mExpandedKey);
             }
         } else {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Builds the sub-header row of a nomenclature. Its key joins the type id and the title, with
+     * a counter appended for repeats, so the row can be found again after the list is rebuilt.
+     */
+    @SuppressWarnings("unchecked")
+    private NomenclatureInfo createSubHeader(Nomenclature nomenclature, Map<String, Integer> keyOccurrences) {
+        NomenclatureType type = nomenclature.getType();
+        String baseKey = (type == null ? "" : String.valueOf(type.getId())) + "|" + nomenclature.getTitle();
+        Integer seen = keyOccurrences.get(baseKey);
+        int occurrence = seen == null ? 0 : seen;
+        keyOccurrences.put(baseKey, occurrence + 1);
+        return new NomenclatureInfo(
+                nomenclature.getTitle(),
+                nomenclature.getSkuList() == null ? new ArrayList<ShoppingItem>(0) : Stream.of(nomenclature.getSkuList()).map(sku -> (ShoppingItem) sku).collect(Collectors.toList()),
+                false,
+                mIsAlwaysExpanded,
+                baseKey + "#" + occurrence);
     }
 
     private void updateAlwaysExpanded(List<Nomenclature> data) {
@@ -224,13 +264,43 @@
     }
 
     /**
-     * In always-expanded mode nothing is collapsed, but the position is still recorded.
+     * In always-expanded mode nothing is collapsed, but the position is still recorded. The key
+     * of the opened nomenclature is recorded only outside that mode.
      */
     private void collapseIfExpanded(int groupPosition) {
         if (mExpandedGroup != -1 && !mIsAlwaysExpanded) {
             collapseGroup(mExpandedGroup);
         }
         mExpandedGroup = groupPosition;
+        if (!mIsAlwaysExpanded && groupPosition >= 0 && groupPosition < mDataList.size()) {
+            mExpandedKey = mDataList.get(groupPosition).key;
+        }
+    }
+
+    /**
+     * Opens the group whose nomenclature has the given key. When no group has it, the key is
+     * dropped so that a later update does not reopen it unasked.
+     */
+    private void expandByKey(String key) {
+        int position = findGroupByKey(key);
+        if (position == -1) {
+            mExpandedKey = null;
+            return;
+        }
+        // The expand listener stores the position and the key through collapseIfExpanded.
+        expandGroup(position);
+    }
+
+    private int findGroupByKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (key.equals(mDataList.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setButtonText(int buttonTextResId) {
@@ -245,6 +315,39 @@
 
     public boolean isEmpty() {
         return mDataList == null || mDataList.isEmpty();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SkuListSavedState state = new SkuListSavedState(super.onSaveInstanceState());
+        state.expandedKey = mExpandedKey;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SkuListSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SkuListSavedState savedState = (SkuListSavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        String expandedKey = savedState.expandedKey;
+        if (mAdapter != null && !mDataList.isEmpty() && !mIsAlwaysExpanded) {
+            // The base list reopens groups by position without telling mExpandedGroup, which can
+            // leave two groups open or open another nomenclature. Close them all first and then
+            // reopen the saved one through the listeners.
+            for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+                if (isGroupExpanded(i)) {
+                    collapseGroup(i);
+                }
+            }
+            mExpandedKey = expandedKey;
+            expandByKey(expandedKey);
+        } else {
+            // Without data yet the key waits for the next setData.
+            mExpandedKey = expandedKey;
+        }
     }
 
     /**
@@ -399,12 +502,17 @@
         final List<ShoppingItem> items;
         final boolean isHeader;
         final boolean isAlwaysExpanded;
-
-        private NomenclatureInfo(String title, List<ShoppingItem> items, boolean isHeader, boolean isAlwaysExpanded) {
+        /**
+         * Identifies the nomenclature of a sub-header across data updates. Null for header rows.
+         */
+        final String key;
+
+        private NomenclatureInfo(String title, List<ShoppingItem> items, boolean isHeader, boolean isAlwaysExpanded, String key) {
             this.title = title;
             this.items = items;
             this.isHeader = isHeader;
             this.isAlwaysExpanded = isAlwaysExpanded;
+            this.key = key;
         }
 
         boolean isSubHeader() {
@@ -412,6 +520,40 @@
         }
     }
 
+    /**
+     * Keeps the key of the open nomenclature next to the state saved by the base list.
+     */
+    static class SkuListSavedState extends BaseSavedState {
+        String expandedKey;
+
+        SkuListSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SkuListSavedState(Parcel in) {
+            super(in);
+            expandedKey = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(expandedKey);
+        }
+
+        public static final Parcelable.Creator<SkuListSavedState> CREATOR = new Parcelable.Creator<SkuListSavedState>() {
+            @Override
+            public SkuListSavedState createFromParcel(Parcel in) {
+                return new SkuListSavedState(in);
+            }
+
+            @Override
+            public SkuListSavedState[] newArray(int size) {
+                return new SkuListSavedState[size];
+            }
+        };
+    }
+
     public interface SkuListListener {
         void onPurchaseSku(Sku sku);
     }
